When completing a 3DS challenge fails, the challenge screen is never told. It only hears about a reply that arrives, so it cannot leave its waiting state or offer another attempt. The same silence follows when the user has no employee or card id and no request goes out. Let the screen observe both cases, including which challenge failed and whether it was one of several.

The view model gives the screen two outcomes for a resolved challenge: `resolveResult` for a single challenge and `resolveSecondary` when `multipleChallenge` is true. Both carry a backend reply. When `completeScaChallenge` fails, the errors go to the base observer and are then written to the log, and `handleErrors` ends there. When the current company has no employee id or card id, `safeLet2` presumably skips its block, so no request is made and nothing is posted either. `ChallengeFragment` calls `resolve3dsChallenge` with both values of the flag, so both paths have this gap.

I want a separate observable, `resolveFailure`, rather than an extra value in the existing ones. Posting `false` to `resolveResult` would mix a failed call with a genuine `false` reply from the backend, and observers of that field may already act on whatever they receive. A new field leaves them alone, and a screen that does not observe it sees no difference. The value is a small `ResolveFailure` class with the challenge id, the `multipleChallenge` flag and the error codes. The flag matters because the screen probably continues differently for a single challenge and for one of several.

For the missing ids I check the same two expressions that `safeLet2` receives, post the failure and return before that call. I prefer this to relying on the return value of `safeLet2`, because I would first have to check what it returns when an argument is null. For a failed request I post after the log line, so the base observer has already handled the errors by the time the screen is notified. The codes use the same `it.code.toString()` conversion as the log text. I leave the messages out, since the base observer probably presents them already and the screen should not show them twice.

Take `resolve3dsChallenge("c-1", out, false)` for a user without a card id. Today the screen receives nothing. With the change, `resolveFailure` receives challenge id `c-1`, flag `false` and an empty code list. Take `resolve3dsChallenge("c-2", out, true)` where the backend returns one error with code 42. Today that leaves a log entry starting with `42:` in the list and no event from this handler. With the change, the same entry is logged and `resolveFailure` then receives `c-2`, `true` and a list holding `"42"`. A `false` reply is still a reply and does not count as a failure here.

An empty code list is not strict proof that no request was sent, because an errors container without exceptions would also produce one, so the screen should treat the list as detail only. A test should pin down one failure event for a null card id with no backend call, one for a failed request with the id, flag and codes intact, and none for a successful reply. The fragment still has to observe the new field before users notice anything.

@@ -47,6 +47,21 @@
      */
     val resolveResult = createSingleParamLiveData<Any>()
     val resolveSecondary = createSingleParamLiveData<Any>()
+    /**
+     * Receives a value when resolve3dsChallenge ends without a reply, for single and multiple
+     * challenges alike.
+     */
+    val resolveFailure = createSingleParamLiveData<ResolveFailure>()
+
+    /**
+     * Tells which challenge could not be completed. errorCodes holds the codes of the failed
+     * request and is empty when the request was never sent.
+     */
+    class ResolveFailure(
+        val challengeId: String,
+        val multipleChallenge: Boolean,
+        val errorCodes: List<String>
+    )
 
     /**
      * Joins the medium date and the short time with " - ". With no challenge or no receivedAt, the
@@ -96,12 +111,18 @@
     /**
      * Completes the SCA challenge with the SDK output and shows the dialog loader while the
      * request runs. On failure, the base observer handles the errors first, and then they are
-     * logged as code:message pairs.
+     * logged as code:message pairs and reported through resolveFailure. A missing employee or card
+     * id is reported there too, without a request.
      */
     fun resolve3dsChallenge(challengeId: String, scaSdkOutput: String, multipleChallenge: Boolean) {
         // The employee and card ids come from the logged-in user's current company, not from the
         // arguments.
         val currentCompany = LoggedUserManager.getMeProfile()?.currentCompany
+        if (currentCompany?.employeeId == null || currentCompany?.employee?.card?.id == null) {
+            castToMutableLiveData(resolveFailure)
+                .postValue(ResolveFailure(challengeId, multipleChallenge, emptyList()))
+            return
+        }
         NotNullBlocks.safeLet2(currentCompany?.employeeId, currentCompany?.employee?.card?.id) { employeeId, cardId ->
             BackendManager.getLazyInstance().paymentMethodManager
                 .completeScaChallenge(employeeId, cardId, challengeId, scaSdkOutput, multipleChallenge)
@@ -112,6 +133,9 @@
                         // returned error.
                         val errors = errorsContainer.exceptions.map { it.code.toString() + ":" + it.message }
                         AppLogger.instance.logError("resolve3dsChallenge: Error: " + errors)
+                        val errorCodes = errorsContainer.exceptions.map { it.code.toString() }
+                        castToMutableLiveData(resolveFailure)
+                            .postValue(ResolveFailure(challengeId, multipleChallenge, errorCodes))
                     }
 
                     override fun onSuccess(result: Boolean?) {
